When the long press or the record button does nothing, the test helpers fail without saying why. A missed long press quietly returns an older dialog, or null. An empty recording folder ends in a bare null or index exception. Both cases should fail at once with a message.

longPressMap holds the map and then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If the press does not open the new-survey dialog, the helper still returns without complaint. It hands back null, or an alert dialog that was already there before the press. The caller then fails much later on a findViewById or a click, far from the real cause. record has a similar gap. It lists the files under Constants.getOnlinePath() and indexes recording[0] straight away. File.listFiles returns null for a missing folder, which gives a NullPointerException. An empty folder means the recorder opened nothing, which gives an ArrayIndexOutOfBoundsException. Neither exception mentions the record button or the folder.

For the dialog, checking only for null is not enough, because a dialog from earlier in the test would pass that check. So I take the latest dialog before the hold. After the hold, I assert that the latest dialog is not null and differs from that earlier one. I then assert that it is showing, since the tests expect the survey dialog to stay open. The existing comment stays true: the newest dialog is still taken as the survey dialog. The check only makes sure it is new.

For the recording, one assertTrue with a message covers both the null result and the empty array. The message names ll_long_press and the folder path, so the failure points straight at the recorder. assertTrue is already imported statically, and Constants.getOnlinePath() is already called the same way, so nothing new is needed.

Here are two examples. Say the press is taken as a tap and no dialog appears. Today longPressMap returns null, and the first test later throws a NullPointerException at survey.findViewById(R.id.et_survey_des). With the new check it fails inside longPressMap with "a long press on map_view opened no new dialog". Now say the online folder does not exist. Today record throws a NullPointerException at recording[0]. With the new check it fails with "the down event on ll_long_press left no recording file in" followed by the path. On the success paths all three tests behave as before, and no existing check is relaxed.

@@ -65,12 +65,18 @@
     static AlertDialog longPressMap(Activity main) {
         View map = main.findViewById(R.id.map_view);
         SurveryListActivityTest.mapOf(map);
+        // The newest alert dialog before the press, so that a press which opens nothing is not
+        // mistaken for one that opens the new-survey dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The hold is 100 ms over whatever the configured long-press timeout is; with a 500 ms
         // timeout, for example, the finger stays down 600 ms.
         hold(map, ViewConfiguration.getLongPressTimeout() + 100);
         // The newest alert dialog is taken to be the new-survey dialog, so no other alert dialog
         // may open between the press and this call.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog survey = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a long press on map_view opened no new dialog", survey != null && survey != before);
+        assertTrue("the new-survey dialog closed as soon as it opened", survey.isShowing());
+        return survey;
     }
 
     /** Taps the add tile and picks an option of the select dialog. */
@@ -130,6 +136,10 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // the microphone: what the recorder writes into the file it opened
         File[] recording = new File(Constants.getOnlinePath()).listFiles();
+        // listFiles gives null for a missing folder and an empty array for an empty one; either
+        // way the down event started no recording, and indexing would fail with no hint why.
+        assertTrue("the down event on ll_long_press left no recording file in " + Constants.getOnlinePath(),
+                recording != null && recording.length > 0);
         try (FileOutputStream out = new FileOutputStream(recording[0])) {
             // A short header string is written so the recording is not empty, because an empty
             // attachment is what makes the upload fail in the second test.
